The nearest-exit click relies on the last entry of the navigation list being a floor. If that entry is something else, the label is written with an empty name, then the click throws and no route starts. With an empty list, the click asks for floor position -1. The click should use the last entry that really is a floor, with that entry's own name, position and number. If the list holds no floor, or there is no list, the name should stay empty, the selected floor should be left alone, and the route should still start.

The branch for action 1 casts the last item of `navigationItemBaseAdapter.items` to `NavigationUi?` twice. The first cast sits inside a `try`, whose `catch` writes the label with an empty name. The second cast, which reads `floorNumber`, sits after the `catch` and has no protection. An item of another type therefore passes the first step with a blank label and then throws a `ClassCastException` at the second, before `selectFloor` and `startDynamicFenteLin` are reached. The fallback in the `catch` only delays the failure by a few statements.

The position has a separate problem. It is computed as `size - 1` whenever the list is not null, without looking at what is stored there. For an empty list, `lastOrNull()` gives null, so both casts succeed, but the position becomes -1 and the call is `selectFloor(-1, null)`. For a null list the call is `selectFloor(0, null)`. In both cases the code asks for a floor that it has not found. I do not know how `selectFloor` treats -1, and it still has to be checked, but no caller should depend on that.

The common cause is that the branch never decides once which entry is the exit floor. The name, the number and the position are derived independently, under different assumptions. I want a single lookup that returns the floor together with its position, and I want the label and the selection to use only that result. `findExitFloor` does this with `indexOfLast { it is NavigationUi }`, and the small private class `ExitFloor` carries the two values. Once the lookup checks the type, the cast can no longer fail, so the `try`/`catch` has no purpose left.

The smallest alternative is to turn the second cast into `as?`. That stops the exception, but the click would then select the position of an entry that is not a floor, with a null number and a blank label, although a usable floor may stand just before it. Moving the second cast into the `try` is no better, because the `catch` would still have no floor to select. Searching backwards for a real floor matches what the header comment already promises, namely the last navigation floor.

Take a list of four items in which the first three are floors and the fourth is of another type, with the third floor named "Lobby". Under the present lines the label gets an empty name and the click then throws. Under the new lines `findExitFloor` returns position 2 with that floor, the label contains "Lobby", `selectFloor` receives 2 and that floor's number, and the route starts. If all four items are floors, both versions use position 3 and the fourth floor's name and number, so the ordinary case does not change.

When no floor exists, I leave the selection alone and still start the route. With an empty list the present call is `selectFloor(-1, null)`, and with the new lines there is no such call. A null list changes in the same way, because it no longer leads to `selectFloor(0, null)`. I considered keeping position 0 for the null list, but that would move the map to a floor nobody identified. `startDynamicFenteLin` probably does not need a prior selection, since action 0 calls it without one, but this deserves a check on a device.

The order inside the branch matters and stays as it is: label first, then selection, then the route, all under the `dynamicFenteLinActive` guard. The label still replaces the literal `$name` in `R.string.to_the_nearest_exit`, and a floor with a null name still gives an empty replacement. The header comment says that action 1 always selects a floor, so it has to mention the case without one.

A test should pin down the arguments of `selectFloor` and the label text for a list of floors only, and for a list that ends in another type. It should also cover an empty list, a null list and a list with no floor at all. In those three cases `selectFloor` must not be called, the name must be empty, and `startDynamicFenteLin` must run exactly once. One more case should set `dynamicFenteLinActive` to true and confirm that the click changes nothing.

@@ -2,8 +2,9 @@
  * Routes a map button click to one of four behaviours picked by the integer `action` given at
  * construction. Every branch reads and writes the fragment's state at the moment of the click.
  * Action 0 starts the dynamicFenteLin route. Action 1 first labels and selects the last navigation
- * floor, then starts the route. Action 2 closes the host activity, and any other value clears and
- * refreshes the map.
+ * floor, then starts the route; when the list holds no floor, the name stays empty and the selection
+ * is left alone. Action 2 closes the host activity, and any other value clears and refreshes the
+ * map.
  */
 package app.floorplan
 
@@ -12,6 +13,9 @@
 import navigation.NavigationUi
 
 class MapClickListener(private val fragment: CommonMapFragment, private val action: Int) : View.OnClickListener {
+
+    // A floor of the navigation list together with its position in that list.
+    private class ExitFloor(val position: Int, val floor: NavigationUi)
 
     override fun onClick(view: View?) {
         when (action) {
@@ -28,21 +32,14 @@
             1 -> {
                 with(fragment) {
                     if (!dynamicFenteLinActive) {
-                        try {
-                            // If the list is null or empty, floorName is null and the placeholder
-                            // becomes empty. If the last item is not a NavigationUi, the cast
-                            // throws and the catch writes the text with an empty name.
-                            val floorName = (navigationItemBaseAdapter.items?.lastOrNull() as NavigationUi?)?.name
-                            // The literal text $name in the resource string is replaced by the
-                            // floor's name.
-                            binding!!.exitNameTextView.text = getString(R.string.to_the_nearest_exit).replace("\$name", floorName ?: "")
-                        } catch (e: Exception) {
-                            binding!!.exitNameTextView.text = getString(R.string.to_the_nearest_exit).replace("\$name", "")
+                        // The label and the selection use the same floor. Without one, the
+                        // placeholder becomes empty and the selected floor does not change.
+                        val exitFloor = findExitFloor()
+                        showExitName(exitFloor?.floor?.name ?: "")
+                        if (exitFloor != null) {
+                            // The floor is selected before the route request starts.
+                            selectFloor(exitFloor.position, exitFloor.floor.floorNumber)
                         }
-                        val floorNumber = (navigationItemBaseAdapter.items?.lastOrNull() as NavigationUi?)?.floorNumber
-                        // The index is the last position, so 4 items give index 3; a null list
-                        // gives 0. The floor is selected before the route request starts.
-                        selectFloor(navigationItemBaseAdapter.items?.let { it.size - 1 } ?: 0, floorNumber)
                         startDynamicFenteLin()
                     }
                 }
@@ -70,4 +67,22 @@
             }
         }
     }
+
+    // Finds the last item that is a NavigationUi. Items of other types are skipped, so the position
+    // can be smaller than the last position of the list. The result is null when the list is null,
+    // empty or without any floor.
+    private fun findExitFloor(): ExitFloor? {
+        val items = fragment.navigationItemBaseAdapter.items ?: return null
+        val position = items.indexOfLast { it is NavigationUi }
+        // A position of -1 means that no floor was found, and getOrNull then gives null.
+        val floor = items.getOrNull(position) as NavigationUi?
+        return floor?.let { ExitFloor(position, it) }
+    }
+
+    // The literal text $name in the resource string is replaced by the floor's name.
+    private fun showExitName(name: String) {
+        with(fragment) {
+            binding!!.exitNameTextView.text = getString(R.string.to_the_nearest_exit).replace("\$name", name)
+        }
+    }
 }
